The last HRV score in a converted report is written with one decimal in whatever locale the JVM happens to run under. On a machine with a German default, 2.34 comes out as "2,3", while an out-of-range score still comes out as "0.1" with a point. A caller has no say in this, so the same measurement reads differently from one host to another. Let callers of both report conversions choose the locale for that score, applied to the out-of-range value too. Calls that name no locale must give exactly what they give today.

Both conversions treat the last HRV score specially. If it is non-zero and above 10 or below 0.1, they write the literal "0.1"; if it is zero, they write "0"; otherwise they call String.format with "%.1f" and no locale. That form of String.format uses the JVM's default formatting locale, so the decimal mark, and in some locales the digits too, depends on how the host is configured rather than on who will read the report.

The literal makes this worse, because it ignores the locale altogether. With a German default, a score of 2.34 gives "2,3" and a score of 12.3 gives "0.1", so two reports from one machine can use different decimal marks. With an English default the same scores give "2.3" and "0.1", which look consistent only because the literal happens to match. For ReportData this matters more, since the score goes into a map under a key and whatever reads that map probably wants one predictable spelling.

I want the locale to be a choice made per conversion. Switching the existing calls to a fixed locale would be shorter, but it would change the text on every host whose default uses a comma, and something may already depend on that text. Changing the JVM default around the call would affect unrelated threads. So toReport and toReportData each gain a form that takes a Locale beside the HrvReport, and the one-argument forms hand over to it with null.

Null therefore has to mean today's behaviour exactly, including the odd mix. The tempting alternative is to have the one-argument form pass Locale.getDefault() and let everything be formatted with it. That fails in two ways: the default for formatting can differ from the general default locale, and the out-of-range text would turn from "0.1" into "0,1" on a German host. Keeping null all the way down avoids both, because the old String.format call without a locale and the old literal are still what runs in that case.

When a locale is given, the out-of-range value goes through the same formatting as an ordinary score. With Locale.GERMANY, 2.34 gives "2,3" and 12.3 gives "0,1"; with Locale.ROOT they give "2.3" and "0.1", whatever the host's default is. The range test itself stays as it is, so 10 is still formatted as an ordinary score and 0.05 still falls to the substitute value. The comment beside that test states "2.3" as if it were fixed, so it should say that the mark follows the locale.

The formatting decision belongs in one small private helper, oneDecimal, shared by the two conversions, so that they cannot drift apart on what null means. It takes a double, which a float score would widen to without altering the one-decimal text. I leave the two range checks where they stand rather than folding them together as well, since that would be a tidy-up beyond what is wanted here.

Existing callers in the proxy pass only the result of createHRVReport, so they keep compiling and keep their output. The null-input rules also stay separate: toReport gives an empty Report and toReportData gives null, and the new forms follow the same rules because the one-argument forms merely delegate. The limit worth documenting is that only the decimals follow the locale; whole-number scores remain plain digits, which a caller choosing an Arabic locale with its own digits should know.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin both halves. Without a locale, last scores of 2.34 and 12.3 must still give "2,3" and "0.1". With Locale.ROOT they must give "2.3" and "0.1", and with Locale.GERMANY under an English default "2,3" and "0,1". Running those cases through both conversions, plus an explicit null locale compared with the one-argument call, covers the behaviour that matters.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.math3.complex.Complex;
 
+import java.util.Locale;
+
 public class ReportConverter {
 
 	/**
@@ -78,6 +80,23 @@
 	 * or a title array shorter than its scores, yields null.
 	 */
 	public static Report toReport(HrvReport hrvReport) {
+		return toReport(hrvReport, null);
+	}
+
+	/**
+	 * Writes a value with one decimal in the given locale, or in the JVM's default one for null.
+	 */
+	private static String oneDecimal(double value, Locale locale) {
+		return locale != null ? String.format(locale, "%.1f", value) : String.format("%.1f", value);
+	}
+
+	/**
+	 * Works as toReport(HrvReport), but writes the last HRV score in the given locale, the
+	 * substitute for an out-of-range score included: Locale.GERMANY gives "2,3" and "0,1". Only
+	 * the decimals follow the locale; whole-number scores are always plain digits. A null locale
+	 * gives the same result as toReport(HrvReport).
+	 */
+	public static Report toReport(HrvReport hrvReport, Locale locale) {
 
 		Report report = new Report();
 
@@ -132,12 +151,13 @@
 				else {
 					if(hrvReport.hrvScore[i] != 0) {
 						// For the last entry, 0 gives "0" and anything above 10 or below 0.1 gives
-						// "0.1". So 12.3 and 0.05 both give "0.1", while 2.34 gives "2.3".
+						// "0.1". So 12.3 and 0.05 both give "0.1", while 2.34 gives "2.3". The
+						// decimal mark follows the locale, except that "0.1" is fixed without one.
 						if((hrvReport.hrvScore[i] > 10) || (hrvReport.hrvScore[i] < 0.1)) {
-							report.hrvScore[i] = String.valueOf("0.1");
+							report.hrvScore[i] = (locale != null ? oneDecimal(0.1, locale) : "0.1");
 						}
 						else {
-							report.hrvScore[i] = String.format("%.1f", hrvReport.hrvScore[i]);
+							report.hrvScore[i] = oneDecimal(hrvReport.hrvScore[i], locale);
 						}
 					}
 					else {
@@ -163,6 +183,15 @@
      * shorter than its score array, also returns null.
      */
     public static ReportData toReportData(HrvReport hrvReport) {
+        return toReportData(hrvReport, null);
+    }
+
+    /**
+     * Works as toReportData(HrvReport), but writes the last HRV score in the given locale, the
+     * substitute for an out-of-range score included. Locale.ROOT gives a decimal point on every
+     * host. A null locale gives the same result as toReportData(HrvReport).
+     */
+    public static ReportData toReportData(HrvReport hrvReport, Locale locale) {
 
         ReportData reportData = new ReportData();
 
@@ -195,10 +224,10 @@
                 else {
                     if(hrvReport.hrvScore[i] != 0) {
                         if((hrvReport.hrvScore[i] > 10) || (hrvReport.hrvScore[i] < 0.1)) {
-                            reportData.hrvScore.put(reportData.hrvTitleKey[i], "0.1");
+                            reportData.hrvScore.put(reportData.hrvTitleKey[i], (locale != null ? oneDecimal(0.1, locale) : "0.1"));
                         }
                         else {
-                            reportData.hrvScore.put(reportData.hrvTitleKey[i], String.format("%.1f", hrvReport.hrvScore[i]));
+                            reportData.hrvScore.put(reportData.hrvTitleKey[i], oneDecimal(hrvReport.hrvScore[i], locale));
                         }
                     }
                     else {
